In single mode an accordion can come up with every card closed: this happens when the default index lands on a child that is not a Tab and a Tab precedes it. In either mode, a Tab whose rendered attribute is false still gets a card, and in single mode that card can even be the open one. A Tab that is not rendered should produce no card. Whenever a single-mode accordion has any card, exactly one should start open: the default child's if it has one, otherwise the first. Ids of the remaining cards must not shift.

The default index is resolved against the full child list, but cards exist only for Tab children. The present code takes the index, resets it to 0 when it is out of range, and then subtracts one for every child the loop passes, Tab or not. A card opens when the running value is exactly 0, or when it is already negative and the card is the first Tab. That second condition is the only allowance for a default position held by something other than a Tab.

The allowance covers too little. It helps when the non-Tab child comes before every Tab, because the first Tab then sees a negative value while tabIndex is still 1. Once a Tab has gone by, tabIndex is past 1 and a negative value no longer opens anything. If the running value hits 0 on a plain text child in the middle of the list, that moment is spent on a child that never enters the card branch.

Take children Tab A, a text component and Tab B with default index 1. The index is in range, so it stays 1. A sees 1 and stays closed, the text sees 0 and draws no card, and B sees -1 with tabIndex 2 and stays closed. Both headers get aria-expanded "false" and neither panel gets the in class. The user meets a fully collapsed accordion, although an index of 0 or 2 would have opened a card.

The second weakness is in the branch test itself, which asks only whether the child is a Tab. A Tab with rendered set to false passes it, so its card is started like any other. Since the panel is meant to hold the child's own rendered content, that card is probably an empty shell under a header. This happens in both modes, because the test comes before any distinction between them.

The two problems meet in single mode. With Tab A not rendered, Tab B and Tab C rendered, and default index 0, A sees 0 and its card is the open one, while B and C see -1 and -2 with tabIndex 2 and 3 and stay closed. Skipping A inside the loop while still counting it in tabIndex would remove the shell but leave nothing open, which is the first problem again. So the choice of open card and the decision about which children have cards need to rest on the same question.

I therefore settle the open card before the loop starts. One small check says whether a child has a card: it must be a Tab and it must be rendered. A lookup tries the child at the default index and accepts it if it has a card; failing that, it returns the first child that has one. Inside the loop, header and panel both simply compare the current child with that result, so the two cannot disagree.

I considered patching the countdown instead, for instance by remembering whether anything has opened yet. That fails because the loop writes as it goes: by the time B turns out to be no match, A's header has already been written as closed. Looking ahead is unavoidable when the fallback is an earlier card, and a lookup done once up front is easier to read than a counter with special cases.

Another option is to count the default index over Tab children only. I reject it because it changes what existing pages get. With a text child followed by two Tabs, index 1 opens the first Tab today, and under a Tab-only count it would open the second. Keeping the index as a position in the full child list leaves every page whose default already points at a rendered Tab as it is.

The out-of-range rule fits into the same lookup. With three rendered Tabs and default 5, the present code resets the index to 0 and opens the first; the new lookup finds no child at 5 and returns the first card, which is the same one. A negative index goes the same way. A text child followed by one Tab with default 0 also still opens that Tab, now because it is the first card and no longer through the negative-value condition.

The numbering needs care. The counter behind ids such as heading1 and tab1 is advanced inside the card branch, so narrowing that branch would make later ids move whenever an earlier Tab stops being rendered. Scripts or styles may probably refer to those ids. I move the increment out of the branch and keep it tied to being a Tab, so in the A, B, C example B still carries number 2 and C number 3, with number 1 simply absent.

Multiple mode keeps its own rule for opening, the expanded flag of each Tab, so the lookup is not run there and the open child stays null. The only difference in that mode is that a Tab that is not rendered no longer produces a card. If no child has a card at all, the lookup returns null in single mode as well, and the comparison never matters because the card branch is never entered.

A test should pin the two examples. For A, text, B with default 1, A's header reads "true" and its panel has in, while B's reads "false". For a hidden A with B and C and default 0, there are two cards, B is open and the ids start at heading2. I would add an out-of-range index, a text child ahead of the first Tab, a list in which every Tab is hidden, and a hidden Tab in multiple mode, checking each time that header and panel agree.

@@ -1,8 +1,9 @@
 /*
- * Writes an Accordion as a tablist div with one card per Tab child: a header link that toggles a
- * collapse, and a panel that holds the child's own rendered content. The renderer takes over child
- * rendering, so encodeChildren does nothing and encodeEnd writes everything. In single mode the
- * open card is the child at the default index; in multiple mode each Tab's expanded flag decides.
+ * Writes an Accordion as a tablist div with one card per rendered Tab child: a header link that
+ * toggles a collapse, and a panel that holds the child's own rendered content. The renderer takes
+ * over child rendering, so encodeChildren does nothing and encodeEnd writes everything. In single
+ * mode the open card is the child at the default index, or the first card when that child has
+ * none; in multiple mode each Tab's expanded flag decides.
  */
 package com.zaldator.ui.component.tabpanel;
 
@@ -51,19 +52,17 @@
       CawRenderBuilder builder, FacesContext context, UIComponent component) throws IOException {
     Accordion tab = (Accordion) component;
     List<UIComponent> children = component.getChildren();
-    int defIndex = tab.getDefaultIndex();
-    // An out-of-range index falls back to the first child; for example, default 5 with three
-    // children opens child 0.
-    if (defIndex < 0 || defIndex >= children.size()) {
-      defIndex = 0;
-    }
     boolean multiple = tab.isMultiple();
+    // Settled before anything is written, because the fallback may be a card that comes before the
+    // default position. Stays null in multiple mode, where each Tab decides for itself.
+    UIComponent openTab = multiple ? null : this.findOpenTab(children, tab.getDefaultIndex());
     // Selector for the accordion's own element, given to every header in single mode as its
     // parent.
     String parent = "#" + this.getSelectId(context, component, null);
     int tabIndex = 1;
     for (UIComponent child : children) {
-      if (child instanceof Tab) {
+      // A Tab that is not rendered gets no card at all, rather than a header over an empty panel.
+      if (this.hasCard(child)) {
         builder.startElement("div").addClass("card");
         builder
             .startElement("div")
@@ -84,13 +83,10 @@
         } else {
           builder.setAttribute("href", "#" + this.getSelectId(context, component, "tab" + tabIndex));
         }
-        // Worked example: default 2 with children [Tab, Tab, Tab] gives defIndex 2, 1, 0, so only
-        // the third card opens. With [text, Tab] and default 0, the Tab sees -1 at tabIndex 1 and
-        // opens.
         if (!multiple) {
           builder.setData("parent", parent);
-          // defIndex reaches 0 at the default child
-          if (defIndex == 0 || (defIndex < 0 && tabIndex == 1)) {
+          // Only one child is openTab, so one header reads true and all others read false.
+          if (child == openTab) {
             builder.setAttribute("aria-expanded", "true");
           } else {
             builder.setAttribute("aria-expanded", "false");
@@ -115,7 +111,7 @@
         if (!multiple) {
           // Same test as for the header, so the panel's in class always matches its aria-expanded
           // value.
-          if (defIndex == 0 || (defIndex < 0 && tabIndex == 1)) {
+          if (child == openTab) {
             builder.addClass("in");
           }
         } else if (((Tab) child).isExpanded()) {
@@ -129,12 +125,44 @@
         builder.endElement("div");
         builder.endElement("div");
         builder.endElement("div");
-        // Counts only Tab children, giving 1-based ids such as heading1 and tab1.
+      }
+      // Counts only Tab children, giving 1-based ids such as heading1 and tab1. Tabs that are not
+      // rendered count too, so hiding one does not shift the ids of the cards after it.
+      if (child instanceof Tab) {
         tabIndex++;
       }
-      // Decremented for every child, Tab or not, so it follows the position in the full child
-      // list.
-      defIndex--;
     }
   }
+
+  /**
+   * Finds the child whose card starts open in single mode. The default index is a position in the
+   * full child list, Tab or not. When it is out of range, or the child there has no card, the first
+   * child with a card is taken instead.
+   *
+   * <p>Worked example: default 2 with children [Tab, Tab, Tab] gives the third Tab. With
+   * [Tab, text, Tab] and default 1, the text has no card, so the first Tab is returned.
+   *
+   * @return the child to open, or null if no child has a card
+   */
+  private UIComponent findOpenTab(List<UIComponent> children, int defIndex) {
+    if (defIndex >= 0 && defIndex < children.size()) {
+      UIComponent defChild = children.get(defIndex);
+      if (this.hasCard(defChild)) {
+        return defChild;
+      }
+    }
+    for (UIComponent child : children) {
+      if (this.hasCard(child)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a card is written for the child: only for a Tab, and only if it is rendered.
+   */
+  private boolean hasCard(UIComponent child) {
+    return child instanceof Tab && child.isRendered();
+  }
 }
